The category list redraws far more than it needs to. The adapter has no way to swap in a new set of categories, so any refresh ends up as a full data-set change. That rebinds every visible button, and each bind calls setText, which rebuilds the button's text layout even when the title is unchanged. Refreshing a list where only one category changed should touch only that row, with the usual insert and remove animations. Rebinding a row to the title it already shows should cost nothing. Scrolling and refreshing this screen should stay cheap.

The adapter keeps the category list it receives in its constructor and binds each row by reading `categories.get(position)` and calling `holder.mBtnTitle.setText(category.getTitle())`. It has no other entry point for data. The list field is private and set only in the constructor. To show a different set of categories, a caller has to change the list it handed over in place and call one of the notify methods. That is probably `notifyDataSetChanged()`, because the caller would otherwise have to work out the positions itself.

A full data-set change marks every bound holder as invalid, so every visible row goes back through `onBindViewHolder`. There each row calls `setText` unconditionally. On a `TextView`, `setText` throws away the current text layout, rebuilds it, and usually requests a layout pass, even when the new string equals the old one. Binding is the hot path here, so a refresh where nothing or almost nothing changed still pays for every visible button. Recycled holders that come back to the same title pay this cost too.

I want to fix this at two levels. The first is the bind itself. Before calling `setText`, I compare the button's current text with the new title using `TextUtils.equals`, and I skip the call when they match. `TextUtils.equals` handles nulls and compares `CharSequence` contents, so a spanned text that `getText()` returns from a button still compares correctly against a plain title string. `textAllCaps` is applied as a transformation and does not change what `getText()` returns, so an all-caps button still compares against the raw title. I keep the title in a `CharSequence` local, which works because `getTitle()` feeds `setText` today and is probably a `String`.

The second level is replacing the list. I add a public method that takes the new list, computes the difference with `DiffUtil.calculateDiff`, stores the new list, and dispatches the result to the adapter. Then only inserted, removed, moved or changed rows get notified. Callers must call this method by name, so it is the one new public name. The old path still works exactly as before, since the constructor and `getItemCount` stay untouched.

I considered stable ids with `setHasStableIds` and `getItemId`, because the adapter itself hints that positions are its only identity. The only thing I can rely on `Category` having is `getTitle()`, though. Hashing titles into ids risks collisions, and stable ids still rebind every row on `notifyDataSetChanged`. A diff gives precise notifications without inventing an id.

The diff callback treats two categories as the same item when their titles are equal. For the contents check it uses the same test, because the title is all a row displays, so equal titles mean the row needs nothing. I deliberately do not shortcut on object identity for the contents check. If an old and a new list share a `Category` instance, even one whose title was changed in place, the title test already reports "unchanged", just as identity would, so the shortcut would not alter any result. I put the callback in a private static nested class so it does not capture the adapter. It holds its two lists in final fields.

The list is stored by reference, as the constructor already does, so callers who mutate and notify keep working. That creates one trap. If a caller mutates the shown list and then passes that same instance to the new method, old and new are identical, and the diff would find no change while the data has changed. For that case I check `newCategories == categories` and fall back to `notifyDataSetChanged()`. It costs a full rebind, but that rebind is now cheap because of the unchanged-title check. The diff runs on the main thread. That is acceptable for a category list of modest size, and nothing in the file suggests large lists.

Take a shown list with titles A, B, C that becomes A, B, D. Today the caller mutates and notifies the whole set: three rows rebind and three `setText` calls rebuild three layouts. With the new method, the diff matches A and B, and positions 0 and 1 are neither rebound nor touched. C is removed at position 2 and D is inserted at position 2, so only that one row binds, with a fade animation. In a second case, a refresh returns A, B, C again through the same list instance. The fallback notifies everything, each bind finds the button already showing its title, and no `setText` runs at all. A null title behaves as before: `setText(null)` shows an empty string, the next comparison of "" against null fails, and `setText` runs again. That is harmless and matches today's behavior.

Other parts of the file need updating as well. The file header says each bind only sets the title. That stops being accurate, so it should say the title is set only when it differs and mention the diffing replacement. Two imports are needed: `android.text.TextUtils` and `androidx.recyclerview.widget.DiffUtil`. The latter comes from the RecyclerView library the file already uses. Click handling, the listener interface and inflation stay as they are.

A test should check a few things. Binding the same title twice calls `setText` only once. Replacing A, B, C with A, B, D yields exactly one removal and one insertion at position 2 and no change notifications for positions 0 and 1. Passing the currently shown list instance triggers a full data-set change rather than silently doing nothing. Reordering A, B into B, A should produce a move, not a rebind of both rows.

@@ -1,16 +1,19 @@
 /*
  * Lists categories as one button each and reports a button tap as the tapped position through
- * RecyclerItemClick. Views are bound once per holder and reused; each bind only sets the button's
- * title.
+ * RecyclerItemClick. Views are bound once per holder and reused; each bind sets the button's title
+ * only when it differs from what the button already shows. Replacing the list through
+ * updateCategories diffs it against the shown one, so only changed rows are rebound.
  */
 package md.simpals.md999.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -51,7 +54,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         Category category = categories.get(position);
-        holder.mBtnTitle.setText(category.getTitle());
+        CharSequence title = category.getTitle();
+        // setText rebuilds the text layout and usually requests a layout pass even for an equal
+        // string, so a rebind that brings the title already shown leaves the button alone.
+        if (!TextUtils.equals(holder.mBtnTitle.getText(), title)) {
+            holder.mBtnTitle.setText(title);
+        }
 
     }
 
@@ -59,6 +67,22 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that were inserted, removed, moved
+     * or retitled, instead of rebinding every visible row. The list is kept by reference, as in the
+     * constructor. Passing the list that is already shown (after changing it in place) cannot be
+     * diffed, so it falls back to a full refresh.
+     */
+    public void updateCategories(List<Category> newCategories) {
+        if (newCategories == categories) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categories, newCategories));
+        categories = newCategories;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -104,4 +128,38 @@
 
 
     }
+
+    /**
+     * Treats categories with the same title as the same row; the title is all a row shows, so
+     * equal titles also mean the row needs no rebind.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback {
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        CategoryDiff(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+    }
 }
